The detail screen binding receives the nine detail row layouts (the LinearLayout, RelativeLayout and ConstraintLayout parameters named detailTextOne to detailTextNine) and then drops them. A screen therefore cannot hide a whole detail row. The ten detail texts are also only reachable through separate fields, so code that fills them has to spell out every field and handle empty values by hand.

The binding should keep the row containers. It should let callers reach a detail text or row by its number, fill a detail text so that an empty value leaves no blank line, and clear all ten texts at once. Numbers out of range must fail clearly.

The constructor of DetailScreenBinding takes a long positional list of views. It keeps only some of them in final fields. Among the parameters it ignores are the nine layout containers named detailTextOne to detailTextNine: LinearLayouts for one through five, RelativeLayouts for six, seven and nine, and a ConstraintLayout for eight. These row containers never reach a field, so once the constructor returns nothing on the binding refers to them.

The ten text views are stored twice, once under a descriptive name and once under a numbered name. For example, detailTextOne holds the view passed as detailTextThreeAlertTitle. The numbered names suggest that callers think of the details as a numbered sequence, but the class offers nothing that uses the numbers. A fragment that wants to fill details one to ten must name ten fields. It must also decide, for each one, what to do when the value is empty. A TextView left visible with empty text still takes its place in the layout.

The most visible gap is the row containers. A detail row is more than its text view; the container may hold a label, an icon or spacing. Hiding only the text leaves the rest of the row on screen. Because the binding throws the containers away, a caller would need its own lookups by id to get at them, even though the concrete binding has already found them and handed them over. So the binding should keep them.

I keep the nine containers as public final fields typed as ViewGroup, named detailRowOne to detailRowNine. I cannot reuse the numbered names, because detailTextOne and the others are already the text fields. The parameter types are mixed, but all of them are ViewGroups, and callers only need to toggle visibility. Declaring the fields with the narrow types would tie callers to layout choices that have no bearing on their use. The field comment on detailTextOne says it holds the text view, not the LinearLayout parameter of the same name. That stays true, and I extend it to say where that layout now goes.

Inside the constructor the parameter detailTextOne shadows the field of the same name. So the assignment this.detailRowOne = detailTextOne stores the LinearLayout parameter, which is what I want. The text arrays are built after the numbered text fields have been assigned, reading them as this.detailTextOne and so on. That reads the fields, not the LinearLayout parameters. Getting this shadowing right is the main trap in the constructor, so I add a short comment there. The constructor's javadoc already warns that the AppCompatTextView arguments are positional. I add that the row layouts are now kept too, so a swapped layout argument would now show up as a wrong row rather than going unnoticed.

For numbered access I hold two private arrays, one with the ten text views in number order and one with the nine rows. On top of them sit getDetailText(int) and getDetailRow(int), both one-based to match the field names. getDetailTexts() returns an unmodifiable list view over the text array. Callers can iterate it but cannot replace entries and break the link between the arrays and the fields. I also add two public constants for the counts, 10 and 9, so a caller can loop without a magic number.

An alternative would be to derive the rows from the text views with getParent(). I reject it. The pairing between the text named detailTextOne and the container named detailTextOne is not clear; the text one is the ThreeAlertTitle view, which may well sit inside some other container. The binding cannot know how texts nest inside rows. For the same reason, setDetailText does not touch the row container. It only sets the text view's content and visibility. Showing or hiding rows is a separate call, setDetailRowVisible. That keeps the behaviour honest about what the binding actually knows.

setDetailText(number, text) sets the text and makes the view VISIBLE when TextUtils.isEmpty(text) is false and GONE when it is true. GONE rather than INVISIBLE is the point: an empty detail should not leave a gap. clearDetailTexts runs setDetailText with null for every number from 1 to 10. TextView.setText(null) shows an empty text, and isEmpty(null) is true, so every text ends up hidden. Rows are left alone, as the comment says.

Take setDetailText(4, "") as an example. Today the caller would write detailTextFour.setText("") and the view would stay visible and empty. With the new method the same view, which is also detailTextFourDetailHelper, gets empty text and GONE. setDetailText(4, "Ready") gives the text "Ready" and VISIBLE, even if the view had been hidden before.

Range checks go through one private helper. It throws IndexOutOfBoundsException with a message naming the number and the valid range. getDetailText(0) fails with "Detail number 0 is outside 1..10". getDetailRow(10) fails with "Detail number 10 is outside 1..9", because the tenth text has no container among the parameters. I prefer failing to returning null for row ten. A null there would only move the failure to the caller's setVisibility call, with a less useful trace. getDetailText(1) returns the same object as detailTextOne and as detailTextThreeAlertTitle.

Existing callers are unaffected. The fragment reads headerBinding and toolbar and calls setViewModel. All of those are unchanged: the assignment of headerBinding and the setContainedBinding call keep their order, and the abstract setViewModel keeps its signature. The constructor signature does not change, so the concrete subclass still compiles and passes the same arguments. The new fields are final and assigned exactly once in the constructor, which Java enforces.

There is one interaction to keep in mind. The concrete subclass probably sets some of these texts from the PickupStatusViewModel when it executes its bindings. If a caller uses setDetailText on a view the model also drives, the next rebind may overwrite the text but not the visibility. These helpers are meant for details the model does not bind, or for use after binding. I state the visibility behaviour in the method comments so that this is clear, rather than trying to guard against it in a base class that does not see the bindings.

The imports needed are TextUtils and ViewGroup from the platform, and Arrays, Collections and List from java.util. The class header comment gains a sentence about numbered access and the kept rows. A test should check the following. getDetailText(n) is the same instance as the numbered field for every n from 1 to 10. getDetailRow(n) is the layout passed in the matching parameter for 1 to 9. Both lookups reject 0 and one past their count. setDetailText toggles GONE and VISIBLE for empty, null and non-empty text. The list from getDetailTexts rejects modification.

@@ -5,11 +5,14 @@
  * concrete binding and stores a subset of them in final fields. The included header binding is
  * registered as contained, so it rebinds together with this one. Each of the ten detail texts can
  * be reached under two field names, a descriptive one and a numbered one, and both point to the
- * same view.
+ * same view, and also by its number from 1 to 10. The nine detail row containers are kept too, so a
+ * whole row can be shown or hidden by number; the tenth text has no row container of its own.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailScreenBinding extends ViewDataBinding {
   /**
    * Included message layout, assigned in the constructor and passed to setContainedBinding right
@@ -77,7 +84,7 @@
 
   /**
    * Holds the AppCompatTextView passed as detailTextThreeAlertTitle, not the LinearLayout
-   * parameter that shares its name.
+   * parameter that shares its name; that layout is kept as detailRowOne.
    */
   public final AppCompatTextView detailTextOne;
 
@@ -99,9 +106,44 @@
 
   public final AppCompatTextView detailTextTen;
 
+  /** Number of numbered detail texts, reachable by number from 1 to this count. */
+  public static final int DETAIL_TEXT_COUNT = 10;
+
+  /** Number of numbered detail row containers; detail text ten has none. */
+  public static final int DETAIL_ROW_COUNT = 9;
+
+  /**
+   * Container of detail row one, passed as the LinearLayout parameter named detailTextOne. The
+   * other rows follow the same numbering of the layout parameters.
+   */
+  public final ViewGroup detailRowOne;
+
+  public final ViewGroup detailRowTwo;
+
+  public final ViewGroup detailRowThree;
+
+  public final ViewGroup detailRowFour;
+
+  public final ViewGroup detailRowFive;
+
+  public final ViewGroup detailRowSix;
+
+  public final ViewGroup detailRowSeven;
+
+  public final ViewGroup detailRowEight;
+
+  public final ViewGroup detailRowNine;
+
+  /** The numbered detail texts in order, index 0 holding detailTextOne. */
+  private final AppCompatTextView[] detailTexts;
+
+  /** The numbered detail row containers in order, index 0 holding detailRowOne. */
+  private final ViewGroup[] detailRows;
+
   /**
    * Parameters are positional, so a subclass must pass each view in exactly this order. Swapping
-   * two AppCompatTextView arguments would still compile and would bind the wrong views.
+   * two AppCompatTextView arguments would still compile and would bind the wrong views. The same
+   * holds for the row layouts detailTextOne to detailTextNine, which are kept as detail rows.
    */
   public DetailScreenBinding(Object bindingComponent, View root, int localFieldCount,
       ConstraintLayout rootLayout, AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -157,10 +199,79 @@
     this.detailTextEight = detailTextEightAlertTitle;
     this.detailTextNine = detailTextNineCouponDescription;
     this.detailTextTen = detailTextTenView2TextViewPill;
-
+    // The unqualified names below are the layout parameters, which shadow the text fields of the
+    // same name, so detailRowOne is the LinearLayout and not the view held by detailTextOne.
+    this.detailRowOne = detailTextOne;
+    this.detailRowTwo = detailTextTwo;
+    this.detailRowThree = detailTextThree;
+    this.detailRowFour = detailTextFour;
+    this.detailRowFive = detailTextFive;
+    this.detailRowSix = detailTextSix;
+    this.detailRowSeven = detailTextSeven;
+    this.detailRowEight = detailTextEight;
+    this.detailRowNine = detailTextNine;
+    this.detailTexts = new AppCompatTextView[] {
+        this.detailTextOne, this.detailTextTwo, this.detailTextThree, this.detailTextFour,
+        this.detailTextFive, this.detailTextSix, this.detailTextSeven, this.detailTextEight,
+        this.detailTextNine, this.detailTextTen};
+    this.detailRows = new ViewGroup[] {
+        this.detailRowOne, this.detailRowTwo, this.detailRowThree, this.detailRowFour,
+        this.detailRowFive, this.detailRowSix, this.detailRowSeven, this.detailRowEight,
+        this.detailRowNine};
   }
   /**
    * Declared abstract, so the concrete subclass decides how the model reaches the views.
    */
   public abstract void setViewModel(PickupStatusViewModel DetailModel);
+
+  /**
+   * Returns the detail text with the given number, from 1 to DETAIL_TEXT_COUNT. The view is the
+   * same one held by the numbered field and by its descriptive field.
+   */
+  public AppCompatTextView getDetailText(int number) {
+    return detailTexts[checkNumber(number, DETAIL_TEXT_COUNT) - 1];
+  }
+
+  /** Returns the ten detail texts in number order, as a list that cannot be modified. */
+  public List<AppCompatTextView> getDetailTexts() {
+    return Collections.unmodifiableList(Arrays.asList(detailTexts));
+  }
+
+  /**
+   * Returns the row container with the given number, from 1 to DETAIL_ROW_COUNT. Detail text ten
+   * has no container, so row 10 is rejected like any other number out of range.
+   */
+  public ViewGroup getDetailRow(int number) {
+    return detailRows[checkNumber(number, DETAIL_ROW_COUNT) - 1];
+  }
+
+  /**
+   * Sets the text of the numbered detail text and shows the view only when the text is not empty,
+   * so a missing value leaves no blank line. The row container is left as it is.
+   */
+  public void setDetailText(int number, CharSequence text) {
+    AppCompatTextView view = getDetailText(number);
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the whole numbered detail row, from 1 to DETAIL_ROW_COUNT. */
+  public void setDetailRowVisible(int number, boolean visible) {
+    getDetailRow(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties and hides all ten detail texts, leaving the row containers as they are. */
+  public void clearDetailTexts() {
+    for (int number = 1; number <= DETAIL_TEXT_COUNT; number++) {
+      setDetailText(number, null);
+    }
+  }
+
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          "Detail number " + number + " is outside 1.." + count);
+    }
+    return number;
+  }
 }
